Rotating the device, or any other recreation of the tap drill calculator, throws away what the user has entered. When the spinner reports its selection on the new view, the handler treats it as a unit change. It wipes the tap diameter, thread count and percentage fields and resets the result. Someone working in metric also loses the numbers they were checking. The chosen unit, the three inputs exactly as typed and the shown result should all survive recreation. Deliberately switching between Imperial and Metric should still clear the form as it does now.

Today the fragment keeps no saved state of its own. onCreateView builds the form from scratch every time, and the spinner's selection listener is the fragment itself. onItemSelected does two things on every call. It sets the thread label from the chosen item, "Thread per mm" or "Thread per inch". Then it unconditionally empties the three EditTexts, sets txtResult to "0" and hides the keyboard. The comment above those clearing lines explains the intent: values typed for one unit system must not be fed into the other formula. That intent is right for a real unit change, but the method cannot tell a real change from the spinner simply reporting its current selection.

The spinner reports its selection once it is laid out. The comment next to setOnItemSelectedListener already relies on that to set the Imperial label when the form first appears. On a fresh form this is harmless because the fields are empty anyway. On a recreated form it is destructive. The platform probably restores the EditText contents and the spinner position from view state. The layout pass then fires onItemSelected, which clears everything again. txtResult is a custom text view that probably does not keep its text, so the result is lost either way.

Take an imperial example. The user enters 0.25 for the tap diameter, 20 threads per inch and 75 percent, and taps Calculate. The handler computes 0.25 − 75 × 0.0068 / 20 = 0.2245, and the DecimalFormat shows ".2245". After a rotation under the present code, the fields end up empty and the result reads "0". For a metric user with 6, 1 and 65 and a shown result of 5.558, the spinner probably comes back on Metric, and the label is set to "Thread per mm". The same clearing still runs, so that user ends up with an empty form too.

The fix needs the fragment to know which unit the inputs on screen belong to. I am adding an int field, selectedUnit, that holds the spinner position last acted on, with -1 meaning no selection has been reported yet. onItemSelected still sets the label from the item text first. Then it compares the reported position with selectedUnit. If they match, the spinner is only re-announcing the unit already in effect, and the method returns without touching the inputs. If they differ, it records the new position and clears exactly as before. The label is set before that early return, so a restored Metric selection still shows "Thread per mm".

The Calculate handler keeps choosing its formula by comparing the label text with "Thread per mm". I considered switching it to selectedUnit. That would rewrite the formula branch for no gain here, because the label is still set on every reported selection, restored or not. The file header says the label is the only unit state, and that is no longer strictly accurate. I am rewriting that header to describe the new behaviour. It will say the clearing happens only when the unit actually changes, and that unit, inputs and result are kept across recreation. The warning about identical strings stays, because the comparison is unchanged.

For saving, I am overriding onSaveInstanceState. It stores selectedUnit plus the raw text of edtTapDiameter, edtThread, edtPercentageOfThread and txtResult. The values are kept as typed strings rather than parsed numbers. That way a half-typed value, or one that would fail Float.parseFloat, comes back exactly as the user left it. The Calculate handler then reports it the same way it would have before. Saving the result as displayed text also avoids any reformatting question: whatever string was on screen, "0" or ".2245", is what comes back.

onSaveInstanceState can run before onCreateView has ever bound the views, and then those fields are still null. The view-based entries are written only when edtTapDiameter is non-null. selectedUnit is always written. After the view has been destroyed, the fields still reference the last views, so saving from them yields the last visible values, which is what I want.

Restoring happens at the end of onCreateView, after every view is bound and both listeners are wired. When savedInstanceState is non-null, I read selectedUnit back with -1 as the default. I then set the three EditTexts with empty-string defaults and txtResult with a "0" default, matching what the form shows after Reset. Finally I move the spinner to the saved position with setSelection(selectedUnit, false) so there is no animation. When the spinner later lays out and reports that position, onItemSelected finds it equal to selectedUnit and keeps the restored values.

The saved position is checked against dataAdapter.getCount() before use. That way a value outside the two-entry list can never reach setSelection. Such a value is treated as -1, meaning unknown, and the next reported selection then behaves like a first selection.

When savedInstanceState is null, I reset selectedUnit to -1 explicitly. That covers the first creation. It also covers a view rebuilt for a fragment instance that outlived its previous view, for example one coming back from the back stack. There the field may still hold an old position, but the fresh spinner could report something different. With -1, the first report always sets the label and clears the form, which is today's behaviour for those paths. A restore from the back stack that brings back the spinner position will therefore still clear the form, as it does now. I only promise preservation where a saved state exists.

Other edge cases behave as follows. If the state was saved while selectedUnit was still -1, nothing was ever selected and the inputs were empty. The restore leaves the spinner alone, and the first report clears already-empty fields, so this is harmless. A user who picks the other unit after a restore gets a differing position, so the form clears as intended. Picking the same unit again does not fire the listener at all on a spinner, so it does nothing either way. Reset does not touch selectedUnit or the spinner, and its comment about the unit and label staying in place remains true.

I am also updating the comment at setOnItemSelectedListener. The initial report now carries the restored unit after a recreation, not always Imperial. The comment in onItemSelected that says the choice takes effect only through the label needs adjusting as well. The formula still follows the label, but the position is now remembered too.

A test should pin down several behaviours. First, a recreated fragment with Imperial, 0.25, 20, 75 and ".2245" on screen comes back with those four texts and the "Thread per inch" label. Second, the same holds for Metric with 6, 1, 65 and "5.558", with the label reading "Thread per mm". Third, tapping Calculate after the restore still yields ".2245" and "5.558" respectively. Fourth, switching the spinner after a restore still empties the fields and sets the result to "0". Fifth, an invalid typed value such as "abc" survives recreation verbatim and then produces the "Please enter valid numbers" toast on Calculate.

Nothing outside this fragment is affected. The arguments bundle keys, newInstance, the public fields and the layout ids all stay as they are. The new bundle keys live only in the fragment's own saved state, which is transient and not a stored format that anything else reads.

@@ -2,10 +2,12 @@
  * Computes a tap drill size for thread forming taps from tap diameter, percentage of thread and
  * thread count, in imperial or metric units. onCreateView inflates the form, fills a two-entry
  * unit spinner and wires the Calculate and Reset buttons. onItemSelected turns the spinner choice
- * into the thread label text and clears the inputs. That label is the only unit state: the
- * Calculate handler compares its text with "Thread per mm" to pick the formula, so the strings in
- * both methods must stay identical. Every handler casts the host to HomeActivity to hide the
- * keyboard, so the host must be a HomeActivity.
+ * into the thread label text and, when the unit actually changes, clears the inputs. The Calculate
+ * handler compares the label text with "Thread per mm" to pick the formula, so the strings in
+ * both methods must stay identical. The chosen unit, the three inputs as typed and the shown
+ * result are kept in the saved instance state, so a recreated fragment (after a rotation, for
+ * example) comes back with the same form instead of an empty one. Every handler casts the host to
+ * HomeActivity to hide the keyboard, so the host must be a HomeActivity.
  */
 package com.mitezo.machinist.ui.fragments;
 
@@ -47,6 +49,19 @@
     Double res;
     Button btnCalculate, btnReset;
     /**
+     * Spinner position of the unit the inputs on screen belong to, or -1 before the spinner has
+     * reported any selection. onItemSelected clears the form only when a reported position differs
+     * from this one, which lets a restored selection keep its restored inputs.
+     */
+    int selectedUnit = -1;
+
+    private static final String STATE_SELECTED_UNIT = "selectedUnit";
+    private static final String STATE_TAP_DIAMETER = "tapDiameter";
+    private static final String STATE_THREAD = "thread";
+    private static final String STATE_PERCENTAGE_OF_THREAD = "percentageOfThread";
+    private static final String STATE_RESULT = "result";
+
+    /**
      * Only headerName and subHeaderName go into the bundle, so onCreateView reads null for
      * calculatorName when the fragment comes from here.
      */
@@ -74,7 +89,8 @@
 
         Spinner spinner = (Spinner) rootView.findViewById(R.id.spinner);
         // Spinner also reports its initial selection once laid out, so onItemSelected runs with
-        // Imperial when the form first appears and sets the thread label.
+        // Imperial when the form first appears, or with the restored unit after a recreation, and
+        // sets the thread label.
         spinner.setOnItemSelectedListener(this);
 
         List<String> categories = new ArrayList<String>();
@@ -167,7 +183,44 @@
 
 
 
+        if (savedInstanceState != null) {
+            // Put back what onSaveInstanceState stored. The spinner is moved without animation to
+            // the saved unit; when it reports that selection, onItemSelected sees the same position
+            // as selectedUnit and leaves these values in place.
+            selectedUnit = savedInstanceState.getInt(STATE_SELECTED_UNIT, -1);
+            edtTapDiameter.setText(savedInstanceState.getString(STATE_TAP_DIAMETER, ""));
+            edtThread.setText(savedInstanceState.getString(STATE_THREAD, ""));
+            edtPercentageOfThread.setText(savedInstanceState.getString(STATE_PERCENTAGE_OF_THREAD, ""));
+            txtResult.setText(savedInstanceState.getString(STATE_RESULT, "0"));
+            if (selectedUnit >= 0 && selectedUnit < dataAdapter.getCount()) {
+                spinner.setSelection(selectedUnit, false);
+            } else {
+                selectedUnit = -1;
+            }
+        } else {
+            // A view built without saved state starts with no known unit, so the first reported
+            // selection sets the label and clears the form as it always has.
+            selectedUnit = -1;
+        }
+
         return rootView;
+    }
+
+    /**
+     * Stores the unit, the raw input texts and the shown result so onCreateView can rebuild the
+     * form. The texts are kept as typed, unparsed, so half-entered or invalid values come back
+     * exactly as they were. The view entries are skipped if the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
+        if (edtTapDiameter != null) {
+            outState.putString(STATE_TAP_DIAMETER, edtTapDiameter.getText().toString());
+            outState.putString(STATE_THREAD, edtThread.getText().toString());
+            outState.putString(STATE_PERCENTAGE_OF_THREAD, edtPercentageOfThread.getText().toString());
+            outState.putString(STATE_RESULT, txtResult.getText().toString());
+        }
     }
 
     @Override
@@ -184,14 +237,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The choice takes effect only through the label text; an item that matches neither string
-        // leaves the label unchanged.
+        // The formula follows the label text; an item that matches neither string leaves the
+        // label unchanged. The label is set before the check below so a restored unit shows it too.
         String item = parent.getItemAtPosition(position).toString();
         if (item.equals("Metric")) {
             txtThread.setText("Thread per mm");
         } else if (item.equals("Imperial")) {
             txtThread.setText("Thread per inch");
         }
+        if (position == selectedUnit) {
+            // The spinner is reporting the unit already in effect, which happens when a recreated
+            // fragment lays out its restored selection; the restored inputs and result stay.
+            return;
+        }
+        selectedUnit = position;
         // Switching units clears every input and the result, because values typed for one unit
         // system would otherwise be fed to the other formula.
         txtResult.setText("0");
